The space query task works out a ModuleInfo for each of its fixed modules, but the only way to get at those results is to be the client that receives the messages. When the task runs without a client, everything it has computed is lost when the run ends. Code that holds the task should be able to ask it, once a run has finished, for all results or for the result of one module. An unfinished run must not pass for a finished one. The messages to the client and the task's output stay as they are.

What stands out in doWork is the bundle. It is created at the top, each ModuleInfo is put into it under the module's name, and then it goes nowhere. It is a local variable, the method returns Boolean.valueOf(true), and the header says that generateOutput returns null. The comment above the client check even admits that without a client the info only goes into the local bundle, which means it is collected and thrown away. So the data a caller would want is already gathered in the right shape, and what is missing is a way to reach it.

The obvious route would be to return the bundle from generateOutput. I decide against that. The method presumably feeds whatever the base class does with a task's output, which may include sending something to the client, and the header states that the results reach the client only through the per-module messages. A non-null output could therefore mean extra traffic that a client does not expect. Changing what doWork returns has a similar problem, because the Boolean is probably handed on as the result object. Keeping the results on the task and offering read methods leaves both return values alone and adds nothing to the message protocol.

I keep the finished bundle in a field, spaceResults, and offer two methods: getSpaceResults for everything and getSpaceResult for one module. The second is there because the keys are plain module names and most callers probably want one figure, so they should not have to unpack a bundle and cast. Both answer null when there is nothing to report. For the single lookup this also covers a name that the task does not query, which seems a fair answer to a question about a module the task knows nothing of.

The moment of publication matters most. If the field pointed at the bundle from the start, a reader could see one module out of three and take it for the whole outcome. It would also be reading a Bundle that another thread is still filling, and Bundle makes no promise about that. So I fill the local variable as today and assign the field only after the loop. I also clear the field at the beginning of doWork. Without that, a second run on the same instance that breaks off with an exception would leave the figures of the earlier run in place, and they would look current.

The task most likely runs on a worker thread while the reader sits elsewhere, so the field is volatile. Since the bundle is not written to after it is assigned, a reader that sees the reference also sees its full contents. Each read method takes the field into a local once and works with that, so a new run that clears the field between the null check and the use cannot cause a failure. A lock would give nothing more here, because there is only one reference to publish.

getSpaceResults hands out a new Bundle built from the stored one, so a caller that adds or removes keys does not disturb the next reader. The copy is shallow: the ModuleInfo objects are the ones that were put in and sent, and a caller that calls setSpace on one of them would change what others read. I accept that, because I do not want to rely on a copy facility of ModuleInfo that I would first have to check for, and the method comment says that the infos are shared.

Take a run without a client in which weather ends up with a space of 2048. Today the info is put into the bundle, the client check is false, and after the return nothing holds the number any more. With the change, getSpaceResult("weather") returns that info, and getSpaceResults returns a bundle with the keys weather, home and phonemanager. Called before or during the run, both return null.

The second case is a device without a device directory. The header says every module then gets space -3. Those infos go through the same putParcelable line, so after the run each of the three can be read back with -3, and a reader can tell "no directory" from "not finished", which is null. A client, where there is one, still receives message 97 for each module as soon as it is filled, because that block is untouched.

Two comments need care. The header sentence about the messages stays true for the client but needs the new way of reading added, and the remark about the local bundle becomes false and has to say that the info stays readable. A test should pin down null before a run, three entries after a run with no client, null for an unknown name, and that removing a key from a returned bundle leaves the next call complete. It should also check that a run that throws after a good one leaves null behind. I still have to check that the base class has no methods with these names.

@@ -4,7 +4,9 @@
  * directory, every module gets space -3. Otherwise a backup operation for the module runs against
  * a storage listener, and the listener is flushed and closed. The space is then the timestamp of
  * the operation's backup state, or 0 when no operation, listener or state is available. The
- * results reach the client only through these messages, since generateOutput returns null.
+ * results reach the client only through these messages, since generateOutput returns null. Code
+ * that holds the task can also read them from it once a run has finished, with or without a
+ * client.
  */
 package com.huawei.android.hicloud.backup.logic.task.imp;
 
@@ -28,9 +30,14 @@
 public class QueryModuleSpaceTask extends HandlerTask {
     private String[] moduleNames = new String[]{"weather", "home", "phonemanager"};
     private List<String> moduleList = Arrays.asList(this.moduleNames);
+    // Results of the last run by module name, or null while no run has finished. The bundle is
+    // complete when it is assigned and is not written to afterwards, so other threads may read it.
+    private volatile Bundle spaceResults;
 
     @Override
     public Object doWork() {
+        // Results of an earlier run must not pass for those of this one if it breaks off.
+        this.spaceResults = null;
         Bundle bundle = new Bundle();
         String deviceIMEI = BackupLogicUtils.getDeviceDirectory(this.mContext, BackupLogicUtils.getCurrentDeviceId(this.mContext));
         boolean isNull = deviceIMEI == null;
@@ -65,12 +72,42 @@
                 info.setSpace(ts);
             }
             bundle.putParcelable(module, info);
-            // Without a client, the info only goes into the local bundle.
+            // Without a client, the info is not sent, but it stays readable through
+            // getSpaceResults once all modules are done.
             if (this.mClient != null) {
                 this.mClient.sendMessage(Message.obtain(null, 97, 0, 0, info));
             }
         }
+        this.spaceResults = bundle;
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Returns the results of the last run, one ModuleInfo under the name of each module.
+     * The bundle is a copy, but the infos in it are shared with other readers.
+     *
+     * @return the results, or null if no run has finished or a new one is under way
+     */
+    public Bundle getSpaceResults() {
+        Bundle results = this.spaceResults;
+        if (results == null) {
+            return null;
+        }
+        return new Bundle(results);
+    }
+
+    /**
+     * Returns the result of the last run for a single module.
+     *
+     * @param module name of the module, such as "weather"
+     * @return the info, or null if no results are available or the module is not queried
+     */
+    public ModuleInfo getSpaceResult(String module) {
+        Bundle results = this.spaceResults;
+        if (results == null) {
+            return null;
+        }
+        return (ModuleInfo) results.getParcelable(module);
     }
 
     @Override
